The GPS settings form gives almost no help when a value is wrong. An empty field only brings up a toast saying "Error", and text that is not a number brings up "Error while saving settings". Neither says which field is at fault. Worse, a failed save can still store the fields that came before the bad one. Each empty or malformed field should get its own message on the field itself, the first such field should take the focus, and nothing should be stored until every entry is valid.

The save button handler has two separate failure paths, and neither of them points at a field. The first path is the emptiness check in the if condition. It tests getText().length()>0 on all three text fields at once, and when any of them is empty the else branch shows a toast reading "Error" and hides the keyboard. The second path covers text that is present but not a number. That text gets through the length test and then fails inside the try block, where Float.parseFloat or Long.parseLong throws and the catch shows "Error while saving settings". In both cases the user gets a brief message and has to guess which of the three entries is wrong.

The second path also has a worse problem, and the existing comment says so plainly. Every value is assigned to ApplicationSettings and committed as soon as it is parsed. Suppose the distance field holds "10", the time field holds "abc" and accuracy holds "5". Today the distance becomes 10 in both memory and the preferences, the time parse throws, and the user sees "Error while saving settings" while the activity stays open. The stored state is now half of the new form and half of the old one. A user who then presses Cancel would reasonably expect nothing to have changed, but the distance is already saved.

So there are two parts to the fix, and they come from the same cause: the form validates while it stores. If I validate every field before touching ApplicationSettings or the editor, I can mark each bad field with its own reason, and storing only happens once everything is valid. The partial commit then goes away without any separate work.

For marking, EditText already provides setError, which puts an icon on the field and shows a message beside it when it has focus. This is the standard way to give per-field feedback on the platform and needs no new layout or resources. The other messages in the file are plain string literals, so the new ones will be literals too.

I will write two small private readers, one that returns a Float and one that returns a Long. Each takes the field and a short label for the setting. An empty field gets "Enter the " plus the label. Text that does not parse gets "The <label> must be a number" for the float fields and "... must be a whole number" for the time field. The wording differs because Long.parseLong rejects "1000.0" and "1.5", and telling the user it has to be a whole number explains why a value that looks numeric is refused. A valid field has its mark cleared with setError(null), so a field that was fixed since the last attempt no longer shows an old complaint. Both readers return null on failure, which lets the caller check all three together.

The click handler calls all three readers before checking anything, so every bad field is marked in one pass and the user does not have to find them one at a time. The three results are then compared against null, and that comparison takes the place of the old length test. Inside the try block, the three parse calls become the already-parsed values. The keys, the put calls, the repeated commits and the checkbox handling stay as they are, so the stored format in "GpsStudioPref" does not change. The comment about values being committed one by one is no longer accurate and has to be rewritten to say that nothing is stored unless all three fields are valid. The comment about only emptiness being checked is also wrong now and needs replacing.

The catch block stays as it is. After validation it no longer sees parse failures, but it still covers problems in the storing code itself. One example is the checkbox: setScreen guards it against null, while the save path calls isChecked on it directly. The "Error while saving settings" toast is still the right message for that kind of failure, and the comment there about the activity staying open and the keyboard being hidden is still accurate.

The else branch becomes the invalid-input path. Pressing Save with a blank field will still produce a toast, but the text changes from "Error" to "Please correct the marked fields", and the keyboard is still hidden as before. Before the toast, the branch moves focus to the first marked field. That matters because setError only shows its message on the focused field; the other fields only show the icon. A small helper goes through the three fields in form order and calls requestFocus on the first one whose getError() is not null.

I considered stopping at the first invalid field, which would be a little shorter. I rejected it because the user would then go through three save attempts to find three problems. I also considered keeping a single toast and naming the field in its text. That would solve the "which field" question, but the message is gone within seconds, and it is weaker than a mark that stays on the field.

The seek bar needs attention as well. Its onProgressChanged handler overwrites the accuracy text with the progress value. Suppose accuracy was marked for being empty and the user then drags the bar: the field now holds a valid whole number between 0 and 30, but the mark is still there. The handler should call setError(null) on the accuracy field at the same time it sets the text, and its comment should say why. In setScreen the initial setProgress runs before the listener is attached, so this cannot affect the first display.

I will not rely on the platform clearing marks while the user types. That behaviour depends on how the text arrives, and the readers already refresh every mark on each save attempt, which is the guarantee that actually matters. The new comments describe the marks that way.

Validation is deliberately limited to what the form already enforced: empty or unparseable. Float.parseFloat accepts negatives, "NaN" and "Infinity" today, and it will still accept them afterwards. Adding range checks would change which values can be saved, and that is a separate decision from making the current rules visible. I also keep getText().toString() without trimming, so " 500" in the time field is still rejected by Long.parseLong as before. The user now sees "must be a whole number" instead of a general save error.

Here is the same example under the new code. With distance "10", time "abc" and accuracy "5", the time field is marked "The minimum time must be a whole number", gets the focus, the toast says "Please correct the marked fields", and ApplicationSettings.gpsListenerMinDistance together with the "GPS_minDist" preference keep their old values. With the time field empty and the other two valid, the old code showed "Error". The new code marks the time field with "Enter the minimum time". When all three fields parse, the save path stores the same values under the same keys and finishes with GPSSettings_Result 1, just as before. Cancel is untouched, so both callers that start this activity still receive the same extras and result codes.

The class header comment says that Save parses the fields and copies them over, so it gets a sentence explaining that all fields are checked first and nothing is stored if any is invalid. A test should cover a single invalid field in the middle position and confirm that the earlier field's stored value is unchanged. It should also cover two invalid fields and confirm that both are marked and the first has the focus, check that a valid save still yields result 1, and check that moving the seek bar removes an accuracy mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen form for the GPS listener's minimum distance, minimum time and accuracy,
  * plus an incoming-SMS flag, all prefilled from static fields of ApplicationSettings. A seek bar
- * capped at 30 writes its position into the accuracy field. Save parses the fields, copies them
+ * capped at 30 writes its position into the accuracy field. Save first checks every field; each
+ * empty or non-numeric one is marked with its own message, the first of them takes the focus and
+ * nothing is stored. Once all are valid, Save copies them
  * into ApplicationSettings and the "GpsStudioPref" preferences, then finishes with a
  * "GPSSettings_Result" extra of 1. Cancel changes nothing and finishes with 0. Both report
  * RESULT_OK, so the caller must read the extra to tell them apart.
@@ -86,30 +88,34 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {				
 				// Any progress change overwrites the accuracy text with a whole number from 0 to
-				// 30. Fractional values or values above 30 can only be typed.
+				// 30. Fractional values or values above 30 can only be typed. The new text is
+				// always a valid accuracy, so any earlier mark on the field is dropped.
 				et_accuracy.setText(""+progress);
+				et_accuracy.setError(null);
 			}
 		});
 		
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {				
-				// Only emptiness is checked here; non-numeric text is caught when parsing below.
-				if (et_gpsMinDistance.getText().length()>0 && et_gpsMinTime.getText().length()>0
-				   && et_accuracy.getText().length()>0){
-					// Each value is committed as soon as it is parsed. If a later field fails,
-					// earlier ones stay changed. For example, a valid distance with time "abc"
-					// stores the new distance but keeps the old time and accuracy.
+				// All three fields are read before anything is stored. Every empty or non-numeric
+				// field is marked with its own message, and marks on valid fields are cleared.
+				Float minDistance = readFloatField(et_gpsMinDistance, "minimum distance");
+				Long minTime = readLongField(et_gpsMinTime, "minimum time");
+				Float accuracy = readFloatField(et_accuracy, "accuracy");
+				if (minDistance!=null && minTime!=null && accuracy!=null){
+					// Nothing is stored unless every field is valid. For example, a valid
+					// distance with time "abc" keeps the old distance, time and accuracy.
 					try{
 						SharedPreferences settings = getSharedPreferences("GpsStudioPref", MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
-						ApplicationSettings.gpsListenerMinDistance = Float.parseFloat(et_gpsMinDistance.getText().toString());
+						ApplicationSettings.gpsListenerMinDistance = minDistance;
 						editor.putFloat("GPS_minDist", ApplicationSettings.gpsListenerMinDistance);
 				        editor.commit();
-				        ApplicationSettings.gpsListenerMinTime = Long.parseLong(et_gpsMinTime.getText().toString());
+				        ApplicationSettings.gpsListenerMinTime = minTime;
 						editor.putLong("GPS_minTime", ApplicationSettings.gpsListenerMinTime);
 				        editor.commit();	
-				        ApplicationSettings.accuracy = Float.parseFloat(et_accuracy.getText().toString());
+				        ApplicationSettings.accuracy = accuracy;
 						editor.putFloat("GPS_accuracy", ApplicationSettings.accuracy);
 				        editor.commit();
 				        ApplicationSettings.processIncomeSMSMessages = cb_ProcessIncomeSMS.isChecked();
@@ -139,7 +145,10 @@
 					finish();
 				}
 				else{
-					Toast toast = Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT);
+					// The first marked field takes the focus so that its message is shown next
+					// to it; the other marked fields keep their error icon.
+					focusFirstMarkedField();
+					Toast toast = Toast.makeText(getApplicationContext(), "Please correct the marked fields", Toast.LENGTH_SHORT);
 					toast.show();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_gpsMinDistance.getWindowToken(), 0);
@@ -164,4 +173,59 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads a decimal number from the given field. An empty or non-numeric entry marks the field
+	 * with a message naming the setting and returns null; a valid entry clears any earlier mark.
+	 */
+	private Float readFloatField(EditText field, String label){
+		String text = field.getText().toString();
+		if (text.length()==0){
+			field.setError("Enter the " + label);
+			return null;
+		}
+		try{
+			Float value = Float.valueOf(text);
+			field.setError(null);
+			return value;
+		}
+		catch (NumberFormatException e) {
+			field.setError("The " + label + " must be a number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole number from the given field. An empty or non-numeric entry, including one
+	 * with a decimal point, marks the field and returns null; a valid entry clears any mark.
+	 */
+	private Long readLongField(EditText field, String label){
+		String text = field.getText().toString();
+		if (text.length()==0){
+			field.setError("Enter the " + label);
+			return null;
+		}
+		try{
+			Long value = Long.valueOf(text);
+			field.setError(null);
+			return value;
+		}
+		catch (NumberFormatException e) {
+			field.setError("The " + label + " must be a whole number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the focus to the first field, in form order, that currently carries an error mark.
+	 */
+	private void focusFirstMarkedField(){
+		EditText[] fields = {et_gpsMinDistance, et_gpsMinTime, et_accuracy};
+		for (EditText field : fields){
+			if (field.getError()!=null){
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 }
